The image gallery for this section always opens on its first picture. It has 36 images, and a reader who pages halfway through, goes back to the menu and opens it again has to swipe all the way back to where they were. The same happens after leaving the app and coming back later. The gallery should reopen on the page the reader last viewed. It should always land on a page that actually exists, even if the remembered position no longer fits the gallery.

Right now `onCreate` builds the pager and hands it an `ImportantViewS2Id12` adapter. Nothing else happens, so the pager starts at item 0 every time the activity is created. The back handler starts `Important` and then calls `finish()`, so this activity is always destroyed when the reader leaves it. Opening the gallery again from `Important`, which launches it with a plain intent and no extras, builds a new instance at page 0. Nothing about the reader's position outlives the activity.

Rotation is a different case, and I don't think it needs work here. The pager is looked up by `R.id.view_pager`, so it has an id, and `ViewPager` saves and restores its own current position through the view hierarchy state. A configuration change should therefore already keep the page. The gap is only across separate launches: after back navigation, after the process has been killed, or after a fresh start from the menu.

So the position has to be stored somewhere that lasts longer than the activity. A private `SharedPreferences` file is the natural fit. It is part of the platform the file already builds on, it survives process death, and it needs no new dependency. The value stored is one int: the pager's current item. It goes under a key in a preferences file that only this activity uses. That means no existing setting or saved format is touched.

For when to write it, I considered putting the save inside `onBackPressed`, since that is the exit path the code handles explicitly. But back is not the only way out. The home button, an incoming call, or the task switcher all leave the screen without that method ever running. `onPause` runs on every one of those paths, including the one where `onBackPressed` calls `finish()`. Saving there covers everything with a single write.

Because `onPause` is a separate method, the pager can no longer be a local variable in `onCreate`. It becomes a private field that `onCreate` assigns. In `onPause` I still check the field against null. If `setContentView` or the lookup ever failed part-way through creation, the pause that follows should not crash as well. I use `apply()` rather than `commit()` so the write doesn't block the main thread while the activity is leaving.

Restoring happens right after `viewPager.setAdapter(adapter)`, because before that point the pager has no pages to move to. I call `setCurrentItem(page, false)` so the pager jumps straight to the page. Otherwise it would visibly scroll across every page in between as the screen opens. I only read the stored page when `savedInstanceState` is null. When there is saved state, the pager's own restored position arrives afterwards anyway, and reading the preference too would just mean two sources fighting over the same value.

The stored number can't be trusted blindly. The preference could hold a value from a time when the adapter had more pages, or simply a bad value. So a small `clampPage` helper takes the stored page and `adapter.getCount()`. It returns 0 for a negative page or an empty adapter, returns `count - 1` for anything at or past the end, and otherwise returns the page unchanged. Using the adapter's count, rather than the length of the local `imgid` array, keeps the bound tied to what the pager actually shows. I expect the two to agree at 36, but the adapter is what defines the page range.

Two examples. Say the reader swipes to item 9, the tenth image, and presses back. Today `onBackPressed` starts `Important` and finishes. Reopening from the menu shows item 0, and the reader has to swipe nine times. With the new code, `onPause` writes 9 during the finish. The next `onCreate` finds no saved instance state, reads 9, clamps it against a count of probably 36 (still 9), and the pager opens on the tenth image. In the second example the preference holds 40 and the adapter reports 36. The clamp gives 35, so the reader lands on the last image instead of a position the pager can't show. With a fresh install there is no stored value, the default of 0 applies, and behaviour matches today exactly.

The back handler itself stays as it is. It still starts `Important`, still chooses the animation pair from `Important.transitionType` right after `startActivity`, and still calls `finish()`. Its comment about not returning to this screen is still accurate, because the reader comes back through the menu, not through the back stack. The file header, though, describes the activity only as a pager over the adapter with its back navigation. I'll add a sentence saying the last viewed page is remembered between visits, so the header doesn't understate what the screen does. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited through `Activity`, so they need nothing extra.

The constructor and the public and overridden methods keep their names and signatures. `Important` constructs the intent the same way, and the menu test that checks the button opens this class depends only on the class itself. That test keeps passing. Its first launch has no stored preference and starts at item 0 as before, unless an earlier test left a value in the preferences file, and in that case the test doesn't check the page anyway.

A test for the new behaviour should launch the activity, move the pager to a chosen item such as 9, pause or finish the activity, then launch it again and assert that `getCurrentItem()` is 9. A second case should put an out-of-range value such as 40 into the preferences file and assert that the pager opens on the last item. A negative value should open on item 0. Each case should clear the preferences file before it starts so the cases don't leak into one another.

@@ -3,12 +3,14 @@
  * ImportantViewS2Id12 adapter created with this activity as context. Back navigation launches
  * Important rather than just closing. It reads the static Important.transitionType at that moment
  * to choose the enter and exit animations, then finishes this activity, so Important replaces it
- * on the back stack.
+ * on the back stack. The page on screen is remembered whenever the activity is paused, and a fresh
+ * launch reopens the pager on that page, kept within the adapter's range.
  */
 package com.lanbetec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,13 @@
 
  ImageView bigimage;
  int[] num = new int[]{1};
+
+	// Private preferences file and key under which the last viewed page is kept between visits.
+	private static final String PREFS_NAME = "important_view_12";
+	private static final String KEY_PAGE = "current_page";
+
+	// Kept as a field so the current page can be read again when the activity is paused.
+	private ViewPager viewPager;
 
 	private final Integer[] imgid = {
 		R.drawable.img_12_1,
@@ -69,19 +78,51 @@
         // content exists throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.slide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter receives this activity as its context and, once attached, supplies every
         // page the pager shows.
         ImportantViewS2Id12 adapter = new ImportantViewS2Id12(ImportantViewS1Id12.this);
         // After this call, the pager asks the adapter for its pages; before it, the pager shows
         // nothing.
         viewPager.setAdapter(adapter);
+        // On a fresh launch, returns the reader to the page stored when the screen was last left.
+        // After a configuration change the pager restores its own position, so nothing is read.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int page = prefs.getInt(KEY_PAGE, 0);
+            viewPager.setCurrentItem(clampPage(page, adapter.getCount()), false);
+        }
     }
  
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page on screen whenever the activity leaves the foreground, which covers back
+		// navigation, the home button and the process being killed later.
+		if (viewPager != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_PAGE, viewPager.getCurrentItem())
+					.apply();
+		}
+	}
+
+	// Keeps a stored page inside the adapter's range, so a value saved when the gallery held more
+	// images, or a bad preference value, cannot point past the first or last page.
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens Important explicitly, in place of the default back behaviour, which would only
